YUV recording in HYMonitor only works while every frame has the size of the first one. A larger frame makes the frame update throw, a smaller one goes into a file whose name and frame size no longer fit, and the file is never closed. Each recording file should hold one unbroken run of frames with a single layout. A layout change, an RGB frame, clearing mRecordYUVFile or destroying the monitor should finish the current file, and recording should continue in another. The first file keeps today's name; later ones from the same monitor carry a number, so nothing already recorded is overwritten.

The recording branch in updateAsYUV opens its stream once, when mFileOutputStream is null, and at that moment fixes two things from the first recorded frame: the file name, which carries the Y width and height, and the length of yuvByte, which is the Y plane's byte count. Every later frame computes its own dataSize but reuses the old array and the old stream. Nothing compares the new frame with the one that opened the file.

Take a first frame of 640x360 with chroma planes of 320x180. yuvByte becomes 230400 bytes long and the file is hyqyuv_640x360.yuv. If the stream then moves up to 1280x720, dataSize is 921600 and data.get(yuvByte, 0, dataSize) asks for more than the array holds. That throws an IndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException handler catches, so a debugging aid breaks out of the frame update itself.

Moving down is quieter and arguably worse. A 320x180 frame with 160x90 chroma writes 57600 bytes and then 14400 twice, 86400 in total, into a file whose earlier frames take 345600 each. Raw planes have no header, so a viewer told 640x360 by the file name slices everything after the switch at the wrong offsets. The recording looks corrupt although every byte was copied correctly.

The other gap is the end of a recording. Clearing mRecordYUVFile only skips the branch; the stream stays in the field. destroy forwards to the screen and leaves the stream alone too. The renderer destroys its monitor and constructs new ones, so a recording monitor can be discarded with its descriptor still open, to be released whenever finalisation happens to get round to it.

Both problems come down to the same missing idea: a file should stand for one run of frames with one layout. Once that holds, the name is true for the whole file, the copy array can be sized when the file opens, and there is a clear moment to close it. So I give the recorder an explicit open, an explicit close and a check between them, rather than patching the array length in place.

Simply growing yuvByte when a bigger frame arrives is the small fix the code suggests. It would stop the exception, but the mixed file would remain, and a mixed file without headers is nearly useless. Writing a header before each frame would solve that too, yet it would change the raw format that whoever reads these files presumably relies on. Splitting into files keeps the bytes inside each one exactly as raw as they are now.

For the comparison I keep the Y size, the chroma size and the chroma format. The Y size alone is not enough, because the same luma with different chroma dimensions also changes the length of a frame. For the format I pass internalFormat, which is probably the GL format already picked for the chroma uploads. That separates two-channel from single-channel chroma without treating two frame codes with the same plane shape as different layouts.

I leave the number of chroma bytes at width times height, even for the two-channel case. It is tempting to double it there, but where the U and V offsets point for such frames is something I would have to check in the frame buffer first. If V starts halfway through one interleaved plane, the present copy already takes that plane exactly once, and doubling would duplicate data or run past the buffer. This work is about where files begin and end, so the plane bytes stay as they are.

Names need care. Reopening hyqyuv_640x360.yuv after a trip to 1280x720 and back would truncate the first part, since FileOutputStream starts from an empty file. I therefore count the files a monitor opens: the first has no suffix and keeps today's name, the second ends in _2, the third in _3. In that example the files are hyqyuv_640x360.yuv, hyqyuv_1280x720_2.yuv and hyqyuv_640x360_3.yuv. The count rises only after a successful open, so a failed attempt uses up no number.

The count belongs to the monitor, so a new monitor starts again at the unsuffixed name and replaces an older file of the same size, just as it does at present. Searching the storage for a free name would avoid that, but it would also make the first name unpredictable for anyone who fetches it by hand. I prefer to keep that known behaviour.

With the new code, the 1280x720 frame after the 640x360 one fails the layout check, the first file is closed with only whole 345600 byte frames in it, and the next opens with a 921600 byte array. The frame then writes 921600 bytes of Y and 230400 each of U and V, 1382400 in total. I size the array by the larger of the Y and chroma planes, which also drops the silent assumption that chroma never exceeds luma.

RGB frames matter as well, because the renderer feeds both kinds to the same monitor. If the source switches to RGB, YUV updates stop, and a cleared flag would go unnoticed until the monitor is destroyed. Closing in updateAsRGB ends the run there, and any later YUV frame starts another file. When nothing is open, the close returns at its null test, so ordinary playback pays almost nothing.

Since mRecordYUVFile is a public field, clearing it cannot act by itself; the next frame of either kind does the closing, and I say so beside the field. Switching it off and on between two frames therefore goes unseen and the same file carries on. In destroy I close before tearing down the screen, so the file is finished even if that call fails. Closing happens on whichever thread calls these methods, probably the rendering one, and that is worth confirming. A failed open or write is still printed and tried again with the next frame, as now.

A test should feed frames of 640x360, 1280x720 and 640x360 again with the flag set, and expect three files with the names above, each a whole multiple of its own frame size. It should also clear the flag, send one more frame and check that mFileOutputStream is null, then do the same through updateAsRGB and through destroy. A steady run of equal frames should still give one file holding Y, U and V in order, which guards the ordinary case.

@@ -3,7 +3,7 @@
  * reaches the screen's textures in one of two ways: RGB data goes whole into the Y slot, while YUV
  * data is split into three planes by repositioning one shared buffer at each plane's offset. When
  * mRecordYUVFile is set, each YUV frame is also appended as raw planes to a file on external
- * storage.
+ * storage; every file holds one unbroken run of frames that share a single layout.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.soft;
 
@@ -21,6 +21,10 @@
 
 public class HYMonitor {
 
+    /**
+     * Records YUV frames while set. Clearing it takes effect with the next frame, which closes
+     * the current file; recording again after that starts another file.
+     */
     public boolean mRecordYUVFile = false;
     public ScreenSoft mScreen;
 
@@ -45,6 +49,7 @@
     }
 
     public void destroy(int programPositionHandle, int programTextureHandle) {
+        closeYUVFile();
         this.mScreen.destroy(programPositionHandle, programTextureHandle);
     }
 
@@ -73,10 +78,21 @@
      */
     public void updateAsRGB(int width, int height, int type, ByteBuffer data) {
         this.mScreen.updateY(width, height, GLES20.GL_RGB, type, data);
+        // An RGB frame ends the current run of YUV frames, and with it the recorded file.
+        closeYUVFile();
     }
 
     public FileOutputStream mFileOutputStream;
     public byte[] yuvByte;
+
+    // Layout shared by all frames in the open file.
+    private int mFileWidthY;
+    private int mFileHeightY;
+    private int mFileWidthUV;
+    private int mFileHeightUV;
+    private int mFileFormatUV;
+    // Files opened by this monitor so far, used to number every file after the first.
+    private int mFileCount = 0;
 
     public void updateAsYUV(RenderFrameBuffer renderFrameBuffer) {
 
@@ -109,40 +125,80 @@
                 data.position(renderFrameBuffer.getOffsetV())
         );
 
-        // Appends Y, U and V planes in that order to one file named after the Y size, opened on
-        // the first recorded frame and kept open for later frames.
         if (mRecordYUVFile) {
-            try {
-                if (mFileOutputStream == null) {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hyqyuv_" + renderFrameBuffer.getWidthY() + "x" + renderFrameBuffer.getHeightY() + ".yuv";
-                    // The copy array is sized for the Y plane and reused for U and V, so each
-                    // chroma plane must not exceed the Y plane's byte count.
-                    yuvByte = new byte[renderFrameBuffer.getWidthY() * renderFrameBuffer.getHeightY()];
-                    mFileOutputStream = new FileOutputStream(path);
-                }
-                int dataSize = renderFrameBuffer.getWidthY() * renderFrameBuffer.getHeightY();
-                data.position(renderFrameBuffer.getOffsetY());
-                data.get(yuvByte, 0, dataSize);
-                mFileOutputStream.write(yuvByte, 0, dataSize);
-
-                // For example, planes of 640x360 and 320x180 write 230400 bytes of Y, then 57600
-                // bytes each of U and V.
-                dataSize = renderFrameBuffer.getWidthUV() * renderFrameBuffer.getHeightUV();
-
-                data.position(renderFrameBuffer.getOffsetU());
-                data.get(yuvByte, 0, dataSize);
-                mFileOutputStream.write(yuvByte, 0, dataSize);
-
-                data.position(renderFrameBuffer.getOffsetV());
-                data.get(yuvByte, 0, dataSize);
-                mFileOutputStream.write(yuvByte, 0, dataSize);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            recordYUV(renderFrameBuffer, data, internalFormat);
+        } else {
+            closeYUVFile();
+        }
+    }
+
+    /**
+     * Appends the Y, U and V planes in that order to the open file. A frame whose layout differs
+     * from the file's closes it and goes into a new one.
+     */
+    private void recordYUV(RenderFrameBuffer frame, ByteBuffer data, int formatUV) {
+        try {
+            if (mFileOutputStream != null && !matchesYUVFile(frame, formatUV)) {
+                closeYUVFile();
             }
-        }
+            if (mFileOutputStream == null) {
+                openYUVFile(frame, formatUV);
+            }
+            // For example, planes of 640x360 and 320x180 write 230400 bytes of Y, then 57600
+            // bytes each of U and V.
+            int sizeUV = mFileWidthUV * mFileHeightUV;
+            writePlane(data, frame.getOffsetY(), mFileWidthY * mFileHeightY);
+            writePlane(data, frame.getOffsetU(), sizeUV);
+            writePlane(data, frame.getOffsetV(), sizeUV);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesYUVFile(RenderFrameBuffer frame, int formatUV) {
+        return mFileWidthY == frame.getWidthY() && mFileHeightY == frame.getHeightY()
+                && mFileWidthUV == frame.getWidthUV() && mFileHeightUV == frame.getHeightUV()
+                && mFileFormatUV == formatUV;
+    }
+
+    /**
+     * Names the file after the Y size; files after the first also get a number, so returning to
+     * an earlier size does not overwrite what was recorded before.
+     */
+    private void openYUVFile(RenderFrameBuffer frame, int formatUV) throws FileNotFoundException {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hyqyuv_" + frame.getWidthY() + "x" + frame.getHeightY();
+        if (mFileCount > 0) {
+            path += "_" + (mFileCount + 1);
+        }
+        mFileOutputStream = new FileOutputStream(path + ".yuv");
+        mFileCount++;
+        mFileWidthY = frame.getWidthY();
+        mFileHeightY = frame.getHeightY();
+        mFileWidthUV = frame.getWidthUV();
+        mFileHeightUV = frame.getHeightUV();
+        mFileFormatUV = formatUV;
+        // One copy array serves all three planes, so it takes the size of the largest.
+        yuvByte = new byte[Math.max(mFileWidthY * mFileHeightY, mFileWidthUV * mFileHeightUV)];
+    }
+
+    private void writePlane(ByteBuffer data, int offset, int size) throws IOException {
+        data.position(offset);
+        data.get(yuvByte, 0, size);
+        mFileOutputStream.write(yuvByte, 0, size);
+    }
+
+    private void closeYUVFile() {
+        if (mFileOutputStream == null) {
+            return;
+        }
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFileOutputStream = null;
     }
 
     public void setSize(int width, int height) {
